The file connector simulation can only drop well-formed message files into the connector's inbound directory: every file it writes gets a valid "From:" line, a valid "To:" line and the body. This means the connector tests cannot check what the connector does with broken input, such as a file with a missing header, an address without a type, or an empty file. Tests need a way to place a file with exactly the content they choose, in the same charset and with the same .txt/.tmp choice as normal messages.

Today writeMessage is the only way the simulation puts something in its outgoing directory, which is the connector's inbound directory. It reads the ADDRESS_TYPE and ADDRESS properties of both addresses. It makes a safe filename prefix from the recipient address and creates a unique file with File.createTempFile. It then opens a writer in the writer charset and writes three pieces: FROM_HEADER plus type, separator and address; TO_HEADER in the same form; and the body followed by LINE_SEPARATOR. Nothing else in the class produces a file, so every file the connector ever sees from this simulation is well formed.

The simulation's own reader, readMessageFromFile, already handles bad input. It discards a file whose first line does not start with "From: ", a file whose second line does not start with "To: ", and a file whose address fails in makeAddress, such as one with no ':' or an empty type. The connector almost certainly has to handle the same cases, but the tests cannot feed those cases to it. That gap is what I want to close. A test should be able to write a file with arbitrary content and then assert on what the connector does with it, for example that expect sees no message arrive on the other side.

One option is to loosen writeMessage, for instance by letting it accept null addresses and skip the matching header. That gets awkward quickly. The caller would have to build half-valid Address objects to describe broken files, and many malformed shapes could not be expressed at all: a garbled first line, a To: line before the From: line, an empty file. It would also blur what writeMessage promises, and existing tests depend on that promise. A separate public method that takes the whole file content as a string is simpler and covers every shape. I will call it writeRawMessage(String content, boolean tempFile), returning the File, so it sits next to writeMessage with the same return type and the same tempFile meaning.

The file-writing part of writeMessage should not be copied into a second method. It has three concerns: creating the file with createTempFile, opening the writer in the configured charset with the fallback to the platform default on UnsupportedEncodingException, and deleting a partly written file on IOException. I will move that part into a private helper writeFile(prefix, content, tempFile). writeMessage will build its three header and body pieces into a StringBuffer and pass the result to the helper. writeRawMessage will pass the caller's content unchanged. The charset logic and the cleanup on error then stay in one place, and a raw file follows the same setWriterCharset setting as a normal message. Raw files can therefore also be used to try content that does not fit the connector's reader charset.

writeMessage's output must stay byte for byte the same. Concatenation with a char and appending a char to a StringBuffer both produce the ':' character. StringBuffer.append(String) writes "null" for a null string, just as concatenation does, so a null body still produces the text "null" followed by the separator, as it does today. Each of the three pieces still ends with LINE_SEPARATOR. The address extraction and its PropertyNotFoundException handling stay ahead of any file creation, so a missing property still fails before a file exists. The filename prefix is still safeToAddr + "_". For a recipient "12" the prefix is "12_" both today and afterwards. For "a.b@c" makeSafeFilename still gives "a-b-c", so the file looks like a-b-c_ followed by the random part and ".txt".

The helper keeps the existing comment about the createTempFile prefix rule, but that comment talks about the recipient address, and that now only holds for writeMessage. I will reword it so it says the prefix comes from the caller and that, for writeMessage, a recipient shorter than two characters still causes IllegalArgumentException. A one-character recipient gives a two-character prefix like "x_", which is below the three-character minimum. That behaviour does not change.

Raw files need their own prefix. There is no recipient to derive one from, and the prefix must be at least three characters. I will add a constant RAW_FILE_PREFIX with the value "raw_", next to the other file naming constants. A raw .txt file is then named like raw_ plus digits plus ".txt". The tests can tell such files apart in the directory, and the connector's filter for the .txt suffix treats them exactly like normal message files. Raw files also take the tempFile flag, so a test can leave a malformed .tmp file and check that the connector ignores it as it should.

The helper writes the content with a single out.write(content). The "File format" comment that sat by the three write calls moves to writeMessage, where the format is now built. A comment at the write notes that the content is written as given. writeRawMessage's javadoc has to state clearly that no headers are added and no trailing line separator is appended. A caller who wants a final newline must include it.

Null content needs a decision. If null reached out.write it would throw NullPointerException after createTempFile had already made the file. The catch block only handles IOException, so the empty file would stay behind and the connector would pick it up. That is exactly the kind of leftover that breaks later tests. writeRawMessage will therefore throw IllegalArgumentException before any file exists. An empty string is different and valid: it is a legitimate malformed case, an empty file, and it is written as one.

For an example, take writeRawMessage("To: sms:1" + separator, false). Today no call can produce such a file. Afterwards the outgoing directory holds a raw_ .txt file whose only line is "To: sms:1". If this simulation's own reader read that file, it would log the missing From: header and return null, and the file would be deleted. The connector should do something similar, and a test can check that by calling expect with an empty vector on the other side. Another example is "From: nocolon" followed by a valid To: line. makeAddress finds no ':' in "nocolon", indexOf gives -1, and the address is rejected.

The signatures of writeFile and writeRawMessage deserve a look. writeMessage keeps "throws Exception", so its callers compile as before. The helper can declare IOException, because createTempFile, the stream constructors and the writes throw only that, plus the runtime IllegalArgumentException. writeRawMessage declares Exception like writeMessage, so tests can use either method the same way. No import is needed: IOException, Writer and the rest are already imported.

The class javadoc gets one more sentence saying the simulation can also drop arbitrary files for tests of malformed input. Nothing else in the class uses the new method, and readMessages, expect and the reader path stay as they are. The existing calls to writeMessage with tempFile true and false, with the same Address arguments, must still produce identical files.

Tests should pin down several things. A file from writeMessage has the same content as before for a plain ASCII body, including the trailing separator. writeRawMessage writes its content exactly, with no extra bytes, and uses the writer charset. The .tmp variant is skipped by readMessages. Empty content gives an empty file. Null content throws and leaves no file in the directory.

@@ -30,6 +30,9 @@
  * Simulation object used to perform file operations as required for
  * the unit test of the file protocol connector
  * <p/>
+ * Besides well-formed messages it can also drop files with arbitrary content into the outgoing
+ * directory, so tests can check how the connector treats malformed files.
+ * <p/>
  */
 public class FileConnectorSimulation extends Simulation {
     private Category log = Category.getInstance( "FileConnectorSimulation");
@@ -43,6 +46,9 @@
     private static final String TMP_FILE_EXT = "tmp";
 
     private static final String MSG_FILE_EXT = "txt";
+
+    /** Filename prefix for files written by writeRawMessage; createTempFile needs at least three characters. */
+    private static final String RAW_FILE_PREFIX = "raw_";
 
     private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
 
@@ -302,6 +308,50 @@
         // [Part of file naming strategy]
         String safeToAddr = makeSafeFilename( toAddr);
 
+        // [File format:
+        // 1. From address as TypeAddr:address
+        // 2. To address as TypeAddr:address
+        // 3. message content]
+        StringBuffer content = new StringBuffer( 128);
+        content.append( FROM_HEADER).append( fromType).append( ADDRESS_SEPARATOR).append( fromAddr).append( LINE_SEPARATOR);
+        content.append( TO_HEADER).append( toType).append( ADDRESS_SEPARATOR).append( toAddr).append( LINE_SEPARATOR);
+        content.append( body).append( LINE_SEPARATOR);
+
+        return writeFile( safeToAddr + "_", content.toString(), tempFile);
+    }
+
+    /**
+     * Write a file whose entire content is the given text, exactly as given: no From/To headers
+     * are added and no line separator is appended. This lets a test hand the connector files
+     * that are malformed (missing headers, unparsable addresses, empty) and check how it copes
+     * with them. The writer charset applies as for writeMessage.
+     *
+     * @param content  complete file content; an empty string creates an empty file
+     * @param tempFile 'true'=create temp (.tmp) file, 'false'=create msg (.txt) file
+     * @return File object for written file
+     * @throws IllegalArgumentException if content is null; no file is created in that case
+     * @throws Exception if an error occurs while writing the file. If the file
+     *                   has been partially written it will be deleted
+     */
+    public File writeRawMessage(String content, boolean tempFile) throws Exception {
+        if( content == null) {
+            throw new IllegalArgumentException( "Raw file content must not be null");
+        }
+        return writeFile( RAW_FILE_PREFIX, content, tempFile);
+    }
+
+    /**
+     * Create a uniquely named file in the outgoing directory and write the given content to it
+     * using the writer charset.
+     *
+     * @param prefix   filename prefix, at least three characters long
+     * @param content  text to write, exactly as given
+     * @param tempFile 'true'=create temp (.tmp) file, 'false'=create msg (.txt) file
+     * @return File object for written file
+     * @throws IOException if an error occurs while writing the file. If the file
+     *                     has been partially written it will be deleted
+     */
+    private File writeFile(String prefix, String content, boolean tempFile) throws IOException {
         // [filename uniqueness strategy]
         // atomically create file using File.createTempFile()
         String ext = MSG_FILE_EXT; // file extension to use
@@ -311,9 +361,9 @@
             ext = TMP_FILE_EXT;
         }
         // createTempFile creates a new, uniquely named file. Its prefix must be at least three
-        // characters, so a recipient address shorter than two characters makes it throw
-        // IllegalArgumentException.
-        File file = File.createTempFile( safeToAddr + "_", "." + ext, outDirFile);
+        // characters, so for writeMessage a recipient address shorter than two characters makes
+        // it throw IllegalArgumentException.
+        File file = File.createTempFile( prefix, "." + ext, outDirFile);
 
         Writer out = null;
         try {
@@ -337,14 +387,8 @@
               }
             }
 
-            // [File format:
-            // 1. From address as TypeAddr:address
-            // 2. To address as TypeAddr:address
-            // 3. message content]
-
-            out.write( FROM_HEADER + fromType + ADDRESS_SEPARATOR + fromAddr + LINE_SEPARATOR);
-            out.write( TO_HEADER + toType + ADDRESS_SEPARATOR + toAddr + LINE_SEPARATOR);
-            out.write( body + LINE_SEPARATOR);
+            // Content is written as given; any headers and separators are already part of it.
+            out.write( content);
             out.close();
             // Nulling the writer stops the catch block from closing it a second time.
             out = null; // Already closed; nothing left to close on error
